When the player has no player-variables capability, the statistics screen quietly falls back to a fresh set of variables and shows default numbers. Nothing records that this happened, so a player who sees zeros cannot tell whether their stats are really zero or were never loaded. Opening, closing, Escape and the Attributes button also leave no trace. I want the screen to warn once per screen when it falls back to defaults, and to trace its lifecycle and the button press at a debug level, including the values it opened with.

Today `m_7027_` draws seven values: health, attack damage, movement speed, attack speed, impact, max strikes and luck. Each one calls `entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null)` on its own and ends with `.orElse(new RpgAttributesModVariables.PlayerVariables())`. When the capability is present, the player's real values appear. When it is absent, all seven lines show whatever a freshly built `PlayerVariables` holds, and nothing on screen or in the log says so.

That silence is the real gap. A capability that was not attached, or was not synced to the client, is exactly when someone needs to know. The screen looks the same as it would for a player whose stats really are at their defaults. This file is the only one that decides on that fallback for this screen, so the diagnosis belongs here.

The smaller gap is the lack of any trace of the screen's lifecycle. The constructor copies world, position and player from the menu. `m_7856_` sets the client flag and adds the "Attributes" button. `m_7379_` clears the flag. `m_7933_` closes on key 256. The button sends `StatisticsGUIButtonMessage(0, x, y, z)` to the server and then runs `handleButtonAction` locally. If the button seems to do nothing, or the screen closes unexpectedly, there is no record of what was pressed or at which position.

For the logger, the file currently imports nothing for logging. I don't want to lean on a logger field in the mod class that I can only guess exists, so I'll use `java.util.logging.Logger` from the JDK, named after the class. One detail matters here: the file already imports `net.minecraft.world.level.Level` for the `world` field. Importing `java.util.logging.Level` would clash with it. I'll avoid that by only calling `warning`, `fine` and the `Supplier<String>` overload of `fine`, which need nothing beyond `Logger`.

The missing-capability warning cannot fire on every call. `m_7027_` runs once per frame, so a naive warning would flood the log at frame rate for as long as the screen is open. I'll add an instance flag, `missingVariablesReported`, that starts false and flips on the first report. The flag is per screen instance rather than static on purpose. The file already shares `guistate` statically across instances, and that is the pattern I don't want for a warning. Each time the screen is opened again, it should be able to say once more that the data is still missing.

To make that flag meaningful, the lookup should happen once per draw rather than seven times. I'll pull it into a private `playerVariables()` method. It calls `orElse(null)` on the same capability lookup the file already uses. If the result is non-null, it returns it. Otherwise it reports once and returns a new `PlayerVariables`, exactly as the old fallback did. `m_7027_` then binds the result to a local and prints `"" + vars.health` and so on at the same coordinates and colour as before.

The printed text does not change. Each value is still concatenated onto an empty string without a cast, so each type keeps its own string form. The comment above that block claims each value looks up the capability separately, which will no longer be true, so I'll rewrite it to describe the single lookup and the one-time warning. I'll keep its note about the missing casts.

Here is an example without the capability. Under the present lines, a frame draws seven default values, with seven lookups and seven fresh `PlayerVariables` objects. Under the new lines, the same seven default values appear, built from one fresh object. The first such frame logs "Player ... has no player variables capability; the statistics screen shows default values", and later frames are silent.

With the capability attached, both versions draw the attached object's fields and nothing is logged at warning level. One difference: the fallback object used to be built on every lookup even when the capability existed, because `orElse` evaluates its argument eagerly. Now it is only built when needed. Nobody can observe that, and it is a side benefit rather than the goal.

For the lifecycle, I'll add `fine` messages in four places. The constructor logs the player and the x, y, z it was opened with. The Escape branch logs before calling `m_6915_`. `m_7379_` logs the close before clearing the flag. The button lambda logs button 0 and the position before sending the packet. The send and the local `handleButtonAction` call stay in the same order with the same arguments, so the server sees exactly the same message.

`m_7856_` also gets a `fine` dump of all seven values, so a report of wrong numbers can be compared with what the capability held when the screen opened. I'll use the supplier overload, so the string and the `playerVariables()` call only happen when `fine` is enabled for this logger. That keeps the default path free of extra work. If it does run while the capability is missing, it trips the one-time warning early, which is the right time for it to appear. Because `m_7856_` runs again on resize, the dump repeats then. That is acceptable at debug level and arguably useful.

There are some edge cases. The player is printed through `String.valueOf`-style concatenation, so even an unexpected null would print "null" rather than throw inside a log call. I'm not adding a guard against a null player, though. The old code would already have thrown in `m_7027_`, and that behaviour is not what this task is about.

The flag is never reset while a screen is open. If the capability shows up mid-session, drawing switches to the real values without comment. I think that's fine: the warning only claims that defaults were shown at some point.

Nothing outside the file needs to change. The constructor signature stays, so the registration through `StatisticsGUIScreen::new` still compiles. The class is still the screen type a test can assert is open. No packet, texture, coordinate or string shown to the player changes, and the Escape key still returns true.

For tests, the useful checks are these. With a player lacking the capability, several consecutive calls to `m_7027_` produce exactly one warning from this class's logger. A second screen instance warns again. With the capability present, no warning appears, and the drawn strings equal the field values, as they did before. A handler attached to the logger at `FINE` should see open, close, Escape and button messages, with the open and button messages carrying the menu's x, y, z.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.rpgattributes.RpgAttributesMod;
 import net.mcreator.rpgattributes.network.RpgAttributesModVariables;
@@ -36,6 +37,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Reports problems with the statistics shown on this screen. Fine messages only appear when
+	// that level is enabled for this class.
+	private static final Logger LOGGER = Logger.getLogger(StatisticsGUIScreen.class.getName());
+	// Set once the missing capability has been reported, so a screen that redraws every frame
+	// warns at most once while it is open.
+	private boolean missingVariablesReported = false;
 
 	/**
 	 * Copies world, position and player from the menu. m_7286_ uses 250 and 180 as both the panel
@@ -50,6 +57,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 250;
 		this.f_97727_ = 180;
+		LOGGER.fine(() -> "Opening statistics screen for " + entity + " at " + x + ", " + y + ", " + z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_attributes:textures/statistics_gui.png");
@@ -86,6 +94,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
+			LOGGER.fine("Escape pressed, closing statistics screen");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -107,28 +116,41 @@
 		this.f_96547_.m_92883_(poseStack, "Impact:", 21, 115, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Max Strikes: ", 21, 129, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Luck:", 21, 156, -12829636);
-		// Each value looks up the capability separately and falls back to a fresh PlayerVariables
-		// when the player has none. Unlike the kill counts in AttributeGUIScreen, none of these
-		// values is cast, so each prints in its own type's string form.
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgAttributesModVariables.PlayerVariables())).health, 57, 26, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgAttributesModVariables.PlayerVariables())).attack_damage, 96, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgAttributesModVariables.PlayerVariables())).movement_speed, 104, 77, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgAttributesModVariables.PlayerVariables())).attack_speed, 92, 90, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgAttributesModVariables.PlayerVariables())).impact, 58, 115, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgAttributesModVariables.PlayerVariables())).max_strikes, 83, 129, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgAttributesModVariables.PlayerVariables())).luck, 48, 156, -12829636);
+		// The capability is looked up once per draw. When the player has none, every value comes
+		// from a fresh PlayerVariables and a warning is logged once for this screen. Unlike the
+		// kill counts in AttributeGUIScreen, none of these values is cast, so each prints in its
+		// own type's string form.
+		RpgAttributesModVariables.PlayerVariables vars = playerVariables();
+		this.f_96547_.m_92883_(poseStack, "" + vars.health, 57, 26, -12829636);
+		this.f_96547_.m_92883_(poseStack, "" + vars.attack_damage, 96, 52, -12829636);
+		this.f_96547_.m_92883_(poseStack, "" + vars.movement_speed, 104, 77, -12829636);
+		this.f_96547_.m_92883_(poseStack, "" + vars.attack_speed, 92, 90, -12829636);
+		this.f_96547_.m_92883_(poseStack, "" + vars.impact, 58, 115, -12829636);
+		this.f_96547_.m_92883_(poseStack, "" + vars.max_strikes, 83, 129, -12829636);
+		this.f_96547_.m_92883_(poseStack, "" + vars.luck, 48, 156, -12829636);
+	}
+
+	/**
+	 * Returns the player's variables, or a fresh PlayerVariables when the player has none. The
+	 * first fallback for this screen is logged as a warning, since the screen then shows default
+	 * values rather than the player's own.
+	 */
+	private RpgAttributesModVariables.PlayerVariables playerVariables() {
+		RpgAttributesModVariables.PlayerVariables vars = entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (vars != null)
+			return vars;
+		if (!missingVariablesReported) {
+			missingVariablesReported = true;
+			LOGGER.warning("Player " + entity + " has no player variables capability; the statistics screen shows default values");
+		}
+		return new RpgAttributesModVariables.PlayerVariables();
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.fine("Closing statistics screen");
 		// Clears the flag set in m_7856_ so it does not outlive this screen.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
@@ -137,10 +159,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Records the values the screen starts with, so a report of wrong numbers can be compared
+		// with what the capability held when the screen opened.
+		LOGGER.fine(() -> {
+			RpgAttributesModVariables.PlayerVariables vars = playerVariables();
+			return "Statistics on open: health=" + vars.health + ", attack_damage=" + vars.attack_damage + ", movement_speed="
+					+ vars.movement_speed + ", attack_speed=" + vars.attack_speed + ", impact=" + vars.impact + ", max_strikes="
+					+ vars.max_strikes + ", luck=" + vars.luck;
+		});
 		// Placed at x offset 158 and 77 wide, the button ends at 235, inside the 250 wide panel,
 		// in the title row. It sends id 0 to the server, and the same handler then runs on this
 		// client.
 		this.m_142416_(new Button(this.f_97735_ + 158, this.f_97736_ + 4, 77, 20, new TextComponent("Attributes"), e -> {
+			LOGGER.fine("Attributes button pressed, sending button 0 at " + x + ", " + y + ", " + z);
 			RpgAttributesMod.PACKET_HANDLER.sendToServer(new StatisticsGUIButtonMessage(0, x, y, z));
 			StatisticsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
